The cloud video sync can store the same banner more than once. An entry that arrives without an img_url is inserted again on every sync, so the video table keeps growing with copies of it. An img_url that appears twice in one cloud list is also stored twice, both on the first fill of an empty table and on later syncs. A sync should add at most one row per img_url, taken from the first entry that carries it, and should not store entries that have no img_url at all. Rows already in the table need no cleanup.

The sync decides whether an entry is new by its img_url and by nothing else. When the table already has rows, getDataByCloud asks getVideoDataByUrl for each entry's url and queues the entry if that lookup gives null. When dataCounts is 0, it skips the lookup and inserts everything it parsed. Both branches assume that each entry has a url and that no url occurs twice in the list, but nothing checks either assumption.

The missing url is the worse case. The lookup is written as entity.img_url?.let { ... }, so a null img_url never reaches the DAO and video is null simply because the let did not run. The code then reads that null as "not stored yet" and queues the entry. Storing the entry does not help the next sync, because the same null comes out again. The existing comment even describes this: an entry with a null img_url is inserted on every sync.

The repeated url has a different cause. In the non-empty branch, all lookups run before insertVideoDataAll is called, so the first occurrence of a url is not in the table yet when the second one is checked. Both are queued and both are inserted. In the empty branch there is no lookup at all, so a repeated url goes straight in twice.

A concrete input shows both problems. Suppose the table holds only url a, and the cloud list is a, b, b and one entry with no url. Today a is found and skipped, both b entries get a null video, and so does the entry with no url, so three rows are inserted. On the next sync with the same list, a and b are found, but the entry with no url is inserted once more, and this repeats on each sync after that.

With the new lines, the same list is first reduced to a and b. The lookup finds a, does not find b, and one row is inserted. The next sync finds both and inserts nothing. On an empty table the same list gives two rows, a and b, where today it gives four.

I want the reduction to happen once, before the count is read, and not separately in each branch. A filter on img_url != null followed by distinctBy on img_url expresses the rule directly, and distinctBy keeps the first occurrence in list order. Fixing only the else branch would be a smaller change, but the first fill would still store a repeated url twice and would still store the entry without a url. The two branches should agree on what may be stored and differ only in whether a lookup is needed.

Another option is to keep the entry without a url and store it only once, for example only when the table is empty. I decide against that because the result would depend on when the entry first shows up: it would be stored if it came with the very first list and ignored if it came later. The sync has no other key with which to recognise such an entry, so leaving it out is the only rule that holds on every run. This does mean that an entry without an img_url no longer appears in the table even on a first fill, which is a visible difference. A banner without an image is probably of little use to whatever reads the table, but that is worth confirming.

I treat only null as missing. An empty string is still a value that the lookup can be called with, so such an entry can be matched against a stored row like any other. With distinctBy it also counts as one url within a list. Rejecting blank or malformed urls would be a separate decision about content, and it is not needed to stop the repeated inserts.

Gson can return null for the parsed list, and today the two data?.let blocks cover that. Calling data.orEmpty() turns the null into an empty list at the point where the candidates are built, so both blocks become unnecessary and their bodies move out one level. If no candidate remains, the function returns before it asks for the DAO. That covers a null result, an empty list and a list in which every entry lacks a url, and in each of these cases there is nothing to insert.

The rest of the insertion stays as it is. createTime is still set from System.currentTimeMillis() just before each batch is inserted, the log messages keep their text, and insertVideoDataAll still receives a list of VideoEntity. The signature of getDataByCloud does not change either. A startup task also calls it directly, and that call needs no adjustment. The comments that describe the old behaviour, including the summary at the top and the example about the entry with no url, have to be corrected together with the logic, since they would otherwise document a rule that no longer holds.

This does not repair tables that already contain copies. Removing them would need a delete, and I would rather not guess which copy of a row other code might refer to. It also does not coordinate two syncs that run at the same moment: each would read the table before the other had inserted, and both could add the same url. Whether two runs can really overlap depends on how startup schedules them, so that still has to be checked separately.

A test should start with an empty table and a list that repeats one url and includes an entry with no url, then check that each url is stored once, that the first entry for it wins and that the entry with no url is absent. A second run with the same list should add nothing. A third case should start with url a stored, sync a, b, b and an entry with no url, and expect exactly one new row, the first b. Finally, a list made only of entries without a url should leave the table unchanged.

@@ -3,8 +3,9 @@
  * performInitialization waits for WorkManagerInitializer, cancels all queued work, pauses 500 ms
  * and prunes finished work. It then starts the cloud sync on IO without waiting for it. Next it
  * hands one shared builder to three producers, starts each watching, and returns what that builder
- * builds. getDataByCloud parses the "banner_function" value into VideoEntity rows, inserting all
- * of them into an empty table, otherwise only those whose img_url matches no stored row.
+ * builds. getDataByCloud parses the "banner_function" value into VideoEntity rows and keeps the
+ * first entry for each img_url, leaving out entries without one. It inserts all of these into an
+ * empty table, otherwise only those whose img_url matches no stored row.
  */
 package com.ixvodor.browser.initializer
 
@@ -71,6 +72,10 @@
 
 
 
+    /**
+     * Adds at most one row per img_url from the cloud list. Entries without an img_url are not
+     * stored, and a url repeated in the list keeps only its first entry.
+     */
     suspend fun getDataByCloud(){
         val jsonArray = ICloudManager.get().getJsonArray("banner_function")
         // An empty string ends the sync here, so the database is neither read nor written.
@@ -82,54 +87,57 @@
             Log.e("video-","video data is  not empty json: " + jsonArray)
         }
         val type = object : TypeToken<List<VideoEntity>>() {}.type
-        // Gson can return null here, which the data?.let blocks below treat as nothing to insert.
+        // Gson can return null here, which counts as an empty list below.
         val data = Gson().fromJson<List<VideoEntity>>(jsonArray.trimIndent(), type)
         if (openLogger) {
             Log.e("video-","video data is  not empty list " + data)
         }
+        // Rows are matched by img_url alone. An entry without one could never be recognised on a
+        // later sync, and a repeated url would be stored twice, so neither gets past this point.
+        val candidates = data.orEmpty()
+            .filter { it.img_url != null }
+            .distinctBy { it.img_url }
+        if (candidates.isEmpty()) {
+            return
+        }
         val dao = AppDatabase.get.videoDao()
         val dataCounts = dao.getDataCounts()
-        // On an empty table every parsed entry is inserted without a per-url lookup.
+        // On an empty table every candidate is inserted without a per-url lookup.
         if (dataCounts == 0) {
-            data?.let {
+            val insertData = mutableListOf<VideoEntity>()
+            for (entity in candidates) {
+                entity.createTime =System.currentTimeMillis()
+                insertData.add(entity)
+            }
+            if (openLogger) {
+                Log.e("video-","video data is  not empty list add db " + insertData)
+            }
+
+            AppDatabase.get.videoDao().insertVideoDataAll(insertData)
+        } else {
+            // Only entries whose image url is not stored yet are inserted
+            val needInsertDataList = mutableListOf<VideoEntity>()
+            for (entity in candidates) {
+                // Every candidate has an img_url, so a null video means that no stored row has
+                // this url. Example: stored urls {a}, cloud entries [a, b, b, one with no url]
+                // inserts the first b only.
+                val video = entity.img_url?.let { url -> AppDatabase.get.videoDao().getVideoDataByUrl(url) }
+                if (video == null) {
+                    needInsertDataList.add(entity)
+                }
+            }
+            if (needInsertDataList.isNotEmpty()) {
                 val insertData = mutableListOf<VideoEntity>()
-                for (entity in it) {
+                for (entity in needInsertDataList) {
+                    // createTime is stamped just before insert, so entries in one batch get
+                    // close but not necessarily equal times.
                     entity.createTime =System.currentTimeMillis()
                     insertData.add(entity)
                 }
                 if (openLogger) {
-                    Log.e("video-","video data is  not empty list add db " + insertData)
+                    Log.e("video-","video data insert data list :" + insertData)
                 }
-
                 AppDatabase.get.videoDao().insertVideoDataAll(insertData)
-            }
-        } else {
-            data?.let {
-                // Only entries whose image url is not stored yet are inserted
-                val needInsertDataList = mutableListOf<VideoEntity>()
-                for (entity in it) {
-                    // An entry with a null img_url gives a null video and so is inserted on every
-                    // sync. Example: stored urls {a}, cloud entries [a, b, one with no url]
-                    // inserts b and the entry with no url.
-                    val video = entity.img_url?.let { url -> AppDatabase.get.videoDao().getVideoDataByUrl(url) }
-                    if (video == null) {
-                        needInsertDataList.add(entity)
-                    }
-                }
-                if (needInsertDataList.isNotEmpty()) {
-                    val insertData = mutableListOf<VideoEntity>()
-                    for (entity in needInsertDataList) {
-                        // createTime is stamped just before insert, so entries in one batch get
-                        // close but not necessarily equal times.
-                        entity.createTime =System.currentTimeMillis()
-                        insertData.add(entity)
-                    }
-                    if (openLogger) {
-                        Log.e("video-","video data insert data list :" + insertData)
-                    }
-                    AppDatabase.get.videoDao().insertVideoDataAll(insertData)
-
-                }
             }
 
         }
